Picking a giving action on the create or edit post screen overwrites whatever the member has already typed, and that text is gone for good. Removing the giving attachment afterwards leaves its stock text in the message of an ordinary post, so the member has to clear it and write their own words again.

Removing giving should bring back the message the draft had before, including an empty one. If the member has since changed the giving text, their version must stay. Picking another giving action in between must not lose the original words, and loading a post must start afresh.

When a giving action is picked, `onGivingActionSelected` sets `fundraiser`, switches `contentType` to `GIVING` and assigns `givingAction.postMessage(resources)` to `message`. Nothing reads the old value of `message` first, so whatever the member typed is lost at that assignment. The comment above the method says as much: the action's text replaces any message already typed.

The other half of the problem is in `deleteGiving`. It sets `contentType` back to `NORMAL` and clears `fundraiser`, but it does not touch `message`. The attachment disappears while the sentence that came with it stays behind in what is now an ordinary post. A member who picks giving by mistake therefore pays twice, because their own words are gone and somebody else's words have to be erased.

Take a draft with the message "See you Sunday" and an action whose text is "Please give". Under the present lines the message becomes "Please give" on selection, and it is still "Please give" after the giving view is deleted. Under the new lines the selection gives the same "Please give", but the deletion puts "See you Sunday" back. If the draft had no message at all, the deletion puts back null, so the post is as empty as it was before.

To do this I need to remember two things: the text that was replaced and the text that replaced it. The first goes into `messageBeforeGiving` and the second into `givingMessage`. Remembering only the first would be enough to restore, but then I could not tell an untouched giving text from one the member has worked on, and the restore would throw away their work. That would be the same fault in a new place.

The comparison lives in a derived flag, `hasUnchangedGivingMessage`, next to `hasGivingInfo`. It is true when `givingMessage` is set and `message` equals it. I prefer this to a marker that is switched on by every message callback. A text field may well report its content back when the screen fills it, and such an echo would look like an edit to a marker. An equality check is not disturbed by it, since the echoed text is the same text.

With that flag, deletion has two outcomes. If the member turns "Please give" into "Please give for the new roof" and then deletes the giving view, the flag is false and their sentence stays, exactly as it does today. The earlier "See you Sunday" is dropped in that case. I accept this, because the screen has one message and the latest thing the member wrote is the better guess at what they want.

Picking a second action while the first is still attached needs care, and I assume the screen probably permits it. If I simply stored `message` on each selection, the second pick would store "Please give" as the member's text and lose "See you Sunday". So `keepMessageBeforeGiving` stores the current message only when it is not an unchanged giving text. After two picks in a row the kept text is still "See you Sunday". If the first giving text was edited before the second pick, the edited sentence is the one kept, as it is the newest text the member wrote.

The order inside `onGivingActionSelected` matters for the same reason. The keeping step has to run first, before `givingMessage` takes the new action's text, because the flag compares against the previous one. In `deleteGiving` the restore comes last, after the type and the fundraiser are reset, so the redraw caused by the `message` setter finds a draft that no longer has giving. After the restore both remembered values are cleared, so a later giving action starts with a clean slate.

Loading a post is the other moment when old values could do harm. The `post` setter assigns `message = value.message`, and from then on the message belongs to that post. If a kept text survived this, deleting giving could put words from an earlier draft into the loaded post whenever the texts happened to match. I therefore forget both values there. The consequence is that a loaded giving post, whose stock text this controller did not insert, keeps its message when giving is removed, as it does now.

The same holds when the giving pages open this screen themselves. `GivingController` configures a `CreateOrEditPostController` while navigating to the create page, probably by setting the giving content directly. Nothing is remembered on that path, so deleting giving leaves the message alone, and nothing in that caller has to change. If the member then picks another action, the text that was there before the pick is what comes back on deletion.

I also considered sending the restored text through the same route as typed text, so that it could trigger a web link preview. I leave that out and assign `message` directly. A member may have dismissed a preview for that very text, and handing it over again might bring the preview back. One point still has to be checked in the view: it must clear its input when `message` becomes null. It probably does, since the property starts out as null, but until now `deleteGiving` has never set it back to that value.

Tests should drive the delegate callbacks and read `message()`. The cases to pin down are typed text that comes back after deletion, an empty draft that returns to null, an edited giving text that survives deletion, and two actions in a row that still lead back to the original text. One more should load a post after a giving pick and show that deleting giving then leaves the loaded message alone, even when it equals the action's text. It is also worth asserting that `contentType` is `NORMAL` and `fundraiser` is null in each deletion case, since the restore must not disturb what the deletion already does.

@@ -106,6 +106,9 @@
                 // this line replaces it with the post's stored id.
                 sharedGroupId = value.sharedGroupId
                 message = value.message
+                // The message now belongs to the loaded post, so a text kept for an earlier giving
+                // action must not replace it later.
+                forgetMessageBeforeGiving()
                 remotePdf = value.pdfs.firstOrNull()
                 localPdf = value.localPdfs.firstOrNull()
                 videos = value.videos
@@ -155,6 +158,17 @@
             field = value
             view.notifyDataChanged()
         }
+    /**
+     * The text that the last selected giving action put into message. It is null when no giving
+     * action has been selected since the draft was started, loaded or had its giving removed.
+     */
+    private var givingMessage: String? = null
+    /**
+     * The message the draft had before a giving action replaced it, where null means that there was
+     * none. It only has a meaning while givingMessage is set. The view never reads it, so its
+     * setter does not redraw.
+     */
+    private var messageBeforeGiving: String? = null
     var message: String? = null
         set(value) {
             field = value
@@ -266,12 +280,16 @@
 
     /**
      * Making the post GIVING turns off media, pdf and link preview selection through the can
-     * flags. The giving action's text replaces any message already typed.
+     * flags. The giving action's text replaces any message already typed, and the replaced message
+     * is kept so that deleteGiving can bring it back.
      */
     override fun onGivingActionSelected(givingAction: GivingAction) {
+        // This comes first because it compares the message with the previous giving action's text.
+        keepMessageBeforeGiving()
         fundraiser = givingAction.fundraiser
         contentType = PostContentType.GIVING
-        message = givingAction.postMessage(resources)
+        givingMessage = givingAction.postMessage(resources)
+        message = givingMessage
     }
 
     override fun onGroupSelected(group: Group) {
@@ -505,9 +523,14 @@
         return sharedPostId
     }
 
+    /**
+     * The giving action's text goes together with the giving itself, unless the user has changed
+     * that text.
+     */
     private fun deleteGiving() {
         contentType = PostContentType.NORMAL
         fundraiser = null
+        restoreMessageBeforeGiving()
     }
 
     /**
@@ -561,6 +584,13 @@
 
     private val hasGivingInfo: Boolean
         get() = contentType == PostContentType.GIVING
+
+    /**
+     * True while the message is exactly the text that a giving action put there. For example,
+     * adding one word to that text makes this false.
+     */
+    private val hasUnchangedGivingMessage: Boolean
+        get() = givingMessage != null && message == givingMessage
 
     private val hasImagesOrVideos: Boolean
         get() =
@@ -672,6 +702,32 @@
 
     private fun groupSelected(group: Group) {
         this.group = group
+    }
+
+    /**
+     * Remembers the current message before a giving action replaces it. An unchanged text of an
+     * earlier giving action is not the user's own, so the message kept at that time stays.
+     */
+    private fun keepMessageBeforeGiving() {
+        if (!hasUnchangedGivingMessage) {
+            messageBeforeGiving = message
+        }
+    }
+
+    /**
+     * Brings the kept message back, which may be null. A giving text that the user has changed
+     * stays, and the kept message is dropped in that case.
+     */
+    private fun restoreMessageBeforeGiving() {
+        if (hasUnchangedGivingMessage) {
+            message = messageBeforeGiving
+        }
+        forgetMessageBeforeGiving()
+    }
+
+    private fun forgetMessageBeforeGiving() {
+        givingMessage = null
+        messageBeforeGiving = null
     }
 
     /**
